The analyzer tests mostly pin single points: a few TPS values, one weight mix, one boundary per grade, five machine shapes, and one snapshot that fires every issue at once. Nothing checks the shape between those points. A TPS score or grade could jump the wrong way between sampled values, or a weight could feed the wrong area's score. A player range could come out unordered, or an issue could fire only because some other metric is also bad. I want these rules covered in the same style as the existing cases, without loosening any current check.

Today the TPS score is pinned at seven rows in `tpsBandsAndMsptBlend`, from 100 at 19.95 down to 28.5 at 10, plus 80 for a perfect 20 TPS with an mspt of 50. Those rows say nothing about the values between them. A band that briefly rises again, or a boundary that overshoots, would pass. The cheapest strong check is a sweep. I walk TPS from 20 down to 10 and require that the score never rises and stays between 28.5 and 100. I also walk mspt from 0 to 50 at 20 TPS and require the same, with the last value landing on the 80 already pinned.

For the TPS sweep I compute each value as `(200 - i) / 10.0` instead of subtracting 0.1 repeatedly. That makes the last step exactly 10.0. Repeated subtraction could leave it just under 10, where the floor of 28.5 no longer has to hold. Steps of 0.1 also hit every grade boundary the file names: 19.5, 18.5, 17.5, 16 and 14.

Weights have the same gap. `weightsAreNormalisedAndAllZeroFallsBackToDefaults` checks one mix that gives 73.5 and the all-zero fallback that gives 73. Nothing shows that `tps-weight` really selects the TPS score rather than, say, the memory score. `TPS_ONLY` relies on exactly that, since its comment says those weights put the whole overall score on TPS. I generalise it to all five areas. For each area, weight 1 on it and 0 on the rest must make the overall score equal that area's own score from the same profile. For example, with `currentLoad(40)` and no load average, `cpuLoadAverageTermNeedsALoadAverageAndCores` shows a CPU score of 74. So weighting only CPU on a snapshot with that load must give an overall of 74.

Because the weights are normalised, scaling them all by the same factor must not move the result. So five weights of 1 and five weights of 3 must give the same overall. I write weights as whole numbers, as the existing config lines do, so the parsing of the config is exercised the same way as today. I compare with a tolerance of 1e-6, because the JVM score is already only checked to that precision.

To keep the config lines readable I build them from a small table of area names, in the same order as the profile's score getters. One helper turns an int array into the five `-weight:` lines, and another packs the five area scores into a double array in the same order. That avoids a new import or a map type for a handful of values.

The grade test has the same kind of gap. `gradeEdges` proves each boundary on its own, but not that the grades come in order as TPS falls. A mapping that skipped straight from GOOD to POOR over part of the range would still pass the ten pairs. Under `TPS_ONLY` I walk TPS from 20 down to 10 and look up each grade's position in a list running from EXCEPTIONAL to CRITICAL. I write that order out myself, because nothing in the test pins the enum's declaration order.

Each step may keep the position or move it down by exactly one, and the walk must end at CRITICAL. Starting the tracker at position 0 also checks that 20 TPS is EXCEPTIONAL or EXCELLENT, since the first step may keep position 0 or move to 1. A grade missing from the list would give position -1 and fail the one-step rule, so that case needs no separate guard.

For players, the test name promises "the tighter resource", yet no case sets memory and cores together. The existing rows say 1 GiB gives 12/25/37 and 2 cores give 15/30/45. Setting both must therefore give 12/25/37, because memory is the tighter limit on all three numbers. With 100 GiB and 2 cores, memory is no longer the limit, since 100 GiB with 64 cores already reaches the cap of 500. So that pair must give 15/30/45, and with 1 GiB and 64 cores the memory range of 12/25/37 must hold again.

Beyond those points I add a grid over 0, 4, 8, 12 and 16 GiB and 1, 2, 4, 8 and 16 cores. Every range must satisfy min ≥ 0, min ≤ optimal ≤ max, and max ≤ 500. The 0-memory case already gives 2/5/7, so zero memory is covered by that rule too. Inside the loops I copy the counters into effectively final locals so the lambdas can capture them.

For issues, `eachIssueHasACriticalAndAWarningBranch` fires everything at once. That cannot tell whether, say, "HIGH Heap nearly full" comes from the heap value or only appears alongside the RAM percentage. I set each trigger from the critical snapshot alone and expect exactly its own issue, and I do the same for each milder value from the warning snapshot. The entity count of 6000 gets an entry that expects no issue at all, because the full critical list contains no entity issue. The entity count only drives a suggestion.

The disk description check is repeated for a single disk too. With only sdb at 99 the description must start with "sdb at 99%". That pins that the text names the disk that actually crosses the threshold, complementing the existing check that it starts with the first disk listed. A small helper compares the joined issue text through the existing `issues` formatter, so the expected strings read exactly like the ones already in the file.

Suggestions are checked by count and by the start of two tips. I add that the seven critical tips are distinct and none is blank. A rule that fired twice, or a tip with an empty text, would otherwise still give the count of seven. I use `trim().isEmpty()` so the check does not depend on a newer language level.

Edge cases I keep in mind: the sweeps run a few hundred analyses, each building a new analyzer from `harness.config`. The TPS step of 0.1 keeps that count to about 101 per sweep, and the player grid is 25 cases. Every sweep assertion carries the input in its message, so a failure names the TPS, mspt or machine shape that broke. All new calls need only types the file already imports, so nothing needs a new import. No existing assertion or comment changes, because every addition sits beside the current checks.

@@ -73,6 +73,30 @@
         for (double[] c : cases) {
             assertEquals(c[2], analyze(s -> s.server.tps(c[0]).mspt(c[1])).getTpsScore(), 1e-9, c[0] + "/" + c[1]);
         }
+    }
+
+    @Test
+    void tpsScoreNeverRisesAsTpsFallsOrMsptGrows() throws Exception {
+        // Walking TPS down from 20 to exactly 10 in steps of 0.1 must never raise the score, and
+        // every score must stay between the 28.5 reached at 10 and a full 100.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= 100; i++) {
+            double tps = (200 - i) / 10.0;
+            double score = analyze(s -> s.server.tps(tps)).getTpsScore();
+            assertTrue(score <= previous + 1e-9, "TPS " + tps + " rose to " + score);
+            assertTrue(score >= 28.5 - 1e-9 && score <= 100 + 1e-9, "TPS " + tps + " scored " + score);
+            previous = score;
+        }
+        // Raising mspt from 0 to 50 at a perfect 20 TPS must never raise the score either, and it
+        // ends on the 80 pinned above.
+        previous = Double.POSITIVE_INFINITY;
+        for (int mspt = 0; mspt <= 50; mspt++) {
+            int m = mspt;
+            double score = analyze(s -> s.server.tps(20).mspt(m)).getTpsScore();
+            assertTrue(score <= previous + 1e-9, "mspt " + m + " rose to " + score);
+            previous = score;
+        }
+        assertEquals(80, previous, 1e-9);
     }
 
     @Test
@@ -127,6 +151,44 @@
                 "jvm-weight: 0").getOverallScore(), 1e-9);
     }
 
+    /**
+     * The weighted areas, in the same order as {@link #areaScores}.
+     */
+    private static final String[] AREAS = {"tps", "cpu", "memory", "disk", "jvm"};
+
+    private static String[] weights(int... values) {
+        String[] lines = new String[AREAS.length];
+        for (int i = 0; i < AREAS.length; i++) {
+            lines[i] = AREAS[i] + "-weight: " + values[i];
+        }
+        return lines;
+    }
+
+    private static double[] areaScores(PerformanceProfile p) {
+        return new double[]{p.getTpsScore(), p.getCpuScore(), p.getMemoryScore(), p.getDiskScore(), p.getJvmScore()};
+    }
+
+    @Test
+    void eachWeightAloneCarriesItsOwnAreaScore() throws Exception {
+        Consumer<Snapshot> varied = s -> {
+            s.server.tps(17);
+            s.cpu.currentLoad(40);
+            s.memory.usagePercentage(40);
+            s.jvm.gcTime(10_000);
+            s.disks.add(disk("sda", 100, 0));
+        };
+        // A weight of 1 on one area and 0 on the rest makes the overall score that area's score.
+        for (int area = 0; area < AREAS.length; area++) {
+            int[] oneHot = new int[AREAS.length];
+            oneHot[area] = 1;
+            PerformanceProfile p = analyze(varied, weights(oneHot));
+            assertEquals(areaScores(p)[area], p.getOverallScore(), 1e-6, AREAS[area]);
+        }
+        // Normalised weights ignore a common factor, so five 3s score the same as five 1s.
+        assertEquals(analyze(varied, weights(1, 1, 1, 1, 1)).getOverallScore(),
+                analyze(varied, weights(3, 3, 3, 3, 3)).getOverallScore(), 1e-6);
+    }
+
     @Test
     void gradeEdges() throws Exception {
         // Pairs sit on and just under each boundary: 19.5, 18.5, 17.5, 16 and 14 TPS are the
@@ -141,6 +203,23 @@
         }
     }
 
+    @Test
+    void gradesStepDownOneAtATimeAsTpsFalls() throws Exception {
+        // From 20 down to 10 TPS the grade may only stay or drop by one place in this order, and
+        // it must pass through every grade to end at CRITICAL.
+        List<PerformanceGrade> order = List.of(PerformanceGrade.EXCEPTIONAL, PerformanceGrade.EXCELLENT,
+                PerformanceGrade.GOOD, PerformanceGrade.FAIR, PerformanceGrade.POOR, PerformanceGrade.CRITICAL);
+        int last = 0;
+        for (int i = 0; i <= 100; i++) {
+            double tps = (200 - i) / 10.0;
+            PerformanceGrade grade = analyze(s -> s.server.tps(tps), TPS_ONLY).getGrade();
+            int index = order.indexOf(grade);
+            assertTrue(index == last || index == last + 1, "TPS " + tps + " gave " + grade);
+            last = index;
+        }
+        assertEquals(order.size() - 1, last);
+    }
+
     /**
      * Packs min, optimal and max into one array so each case needs a single assertArrayEquals.
      */
@@ -165,6 +244,36 @@
             s.jvm.maxMemory(100 * GIB);
             s.cpu.logicalCores(64);
         }));
+        // With both set, the tighter of the two ranges wins: 1 GiB holds 2 cores to the memory
+        // range, 100 GiB leaves the 2-core range, and 64 cores leave the 1 GiB range.
+        assertArrayEquals(new int[]{12, 25, 37}, players(s -> {
+            s.jvm.maxMemory(GIB);
+            s.cpu.logicalCores(2);
+        }));
+        assertArrayEquals(new int[]{15, 30, 45}, players(s -> {
+            s.jvm.maxMemory(100 * GIB);
+            s.cpu.logicalCores(2);
+        }));
+        assertArrayEquals(new int[]{12, 25, 37}, players(s -> {
+            s.jvm.maxMemory(GIB);
+            s.cpu.logicalCores(64);
+        }));
+    }
+
+    @Test
+    void playerRangeStaysOrderedAndCapped() throws Exception {
+        for (int gib = 0; gib <= 16; gib += 4) {
+            for (int cores = 1; cores <= 16; cores *= 2) {
+                long memory = gib * GIB;
+                int c = cores;
+                int[] r = players(s -> {
+                    s.jvm.maxMemory(memory);
+                    s.cpu.logicalCores(c);
+                });
+                assertTrue(0 <= r[0] && r[0] <= r[1] && r[1] <= r[2] && r[2] <= 500,
+                        gib + " GiB, " + cores + " cores gave " + r[0] + "/" + r[1] + "/" + r[2]);
+            }
+        }
     }
 
     /**
@@ -204,6 +313,36 @@
         assertEquals("", issues(analyze(s -> { })));
     }
 
+    private static void assertOnlyIssue(String expected, Consumer<Snapshot> change) throws Exception {
+        assertEquals(expected, issues(analyze(change)));
+    }
+
+    @Test
+    void eachIssueComesFromItsOwnMetric() throws Exception {
+        // Each trigger of the critical snapshot, set alone, raises its own issue and no other. The
+        // entity count only drives a suggestion, so alone it raises none.
+        assertOnlyIssue("CRITICAL Very low TPS", s -> s.server.tps(10));
+        assertOnlyIssue("HIGH Overloaded ticks", s -> s.server.mspt(55));
+        assertOnlyIssue("", s -> s.server.totalEntities(6000));
+        assertOnlyIssue("CRITICAL CPU maxed out", s -> s.cpu.currentLoad(95));
+        assertOnlyIssue("HIGH RAM nearly full", s -> s.memory.usagePercentage(95));
+        assertOnlyIssue("MEDIUM Heavy swapping", s -> s.memory.swapTotal(100).swapUsed(60));
+        assertOnlyIssue("HIGH Heap nearly full", s -> s.jvm.heapMemoryUsed(8 * GIB / 100 * 95));
+        assertOnlyIssue("HIGH GC thrashing", s -> s.jvm.gcTime(60_000));
+        assertOnlyIssue("MEDIUM Disk saturated", s -> s.disks.add(disk("sdb", 99, 0)));
+
+        // The milder values of the warning case do the same for the milder branch.
+        assertOnlyIssue("HIGH Low TPS", s -> s.server.tps(16));
+        assertOnlyIssue("MEDIUM Slow ticks", s -> s.server.mspt(45));
+        assertOnlyIssue("MEDIUM High CPU load", s -> s.cpu.currentLoad(80));
+        assertOnlyIssue("MEDIUM High RAM usage", s -> s.memory.usagePercentage(80));
+        assertOnlyIssue("MEDIUM GC overhead", s -> s.jvm.gcTime(30_000));
+
+        // A lone saturated disk is the one its description names.
+        assertTrue(analyze(s -> s.disks.add(disk("sdb", 99, 0))).getIssues().get(0).getDescription()
+                .startsWith("sdb at 99%"));
+    }
+
     @Test
     void suggestionsFollowTheirTriggers() throws Exception {
         List<String> tips = analyze(CRITICAL).getOptimizationSuggestions();
@@ -211,6 +350,9 @@
         // the add-RAM tip last. An mspt of 46 on its own triggers three, and a default snapshot
         // triggers none.
         assertEquals(7, tips.size());
+        // No rule may add the same tip twice or add a tip with no text.
+        assertEquals(tips.size(), tips.stream().distinct().count(), tips.toString());
+        assertTrue(tips.stream().noneMatch(t -> t.trim().isEmpty()), tips.toString());
         assertTrue(tips.get(3).startsWith("Entity count") && tips.get(6).startsWith("Add RAM"), tips.toString());
         assertEquals(3, analyze(s -> s.server.mspt(46)).getOptimizationSuggestions().size());
         assertTrue(analyze(s -> { }).getOptimizationSuggestions().isEmpty());
